The tide forecast record stores its 24 hourly water levels as 24 separate fields. Each has only its own named getter and setter. Code that fills the record from the forecast feed or draws the water-level curve has to spell out every hour by name. That is repetitive and makes it easy to skip or shift an hour.

The record should also let callers read or write a level by hour number, and read or write the whole day at once. Bad input should be rejected: an hour outside the day, or a day that does not hold exactly 24 values. The stored columns must stay exactly as they are.

The record keeps one float field per hour, hour0WaterLevel through hour23WaterLevel, each mapped by ORMLite to its own column. The only way in or out is the matching pair of named methods. Any caller that treats the levels as a curve has to write 24 nearly identical lines. I know of one screen that builds its chart map this way, calling getHour0WaterLevel, getHour1WaterLevel and so on one by one. Whatever code fills the record from JSON probably has the same shape on the writing side. Nothing in the class offers the day as a series, even though that is how the data is used.

The danger of the current shape goes beyond length. A caller that copies the pattern by hand can easily skip an hour or pair an hour with the wrong slot, and nothing would catch it. The hour number exists only inside the method names, so no loop can be written against the record.

The storage has to stay as it is. Replacing the 24 fields with a float array would change the table layout, and saved rows and the ORMLite mapping depend on those columns. So the new access paths must be views over the existing fields. They must read and write exactly the same fields that the named accessors use, so both styles can be mixed freely on one object.

I want two levels of access. The first is by hour number: getHourWaterLevel(int hour) and setHourWaterLevel(int hour, float level). The second is the whole day: getHourlyWaterLevels() returning a float array and setHourlyWaterLevels(float[] levels). The whole-day methods are built on the single-hour ones, so the mapping from number to field is written in one place only.

For the single-hour mapping I use a switch over 0 to 23, with each case returning or assigning the named field directly. Reflection over field names built from the hour number would be shorter. It would also tie the behaviour to the private field names as strings and hide mistakes until run time. A switch is plain, checked by the compiler, and in keeping with the rest of this class, which spells everything out.

The day length appears in several places: the array size, the loop bounds, the length check and the error text. So I give it a named public constant, HOURS_PER_DAY, set to 24, and put it at the top of the class. Being static and unannotated, ORMLite ignores it and no column appears. Callers can use it to size their own arrays instead of writing 24 again.

Out-of-range hours need a clear failure. The switch ends in a default branch that throws IllegalArgumentException. The message comes from a small private helper so the getter and setter say the same thing. Calling getHourWaterLevel(24) or setHourWaterLevel(-1, 2f) fails with text such as "hour must be between 0 and 23: 24". It does not quietly return 0.0. That matters here because, as the field comment already says, an unset hour also reads 0.0. A silent zero for a bad index could not be told apart from real data.

The whole-day setter checks its argument before touching anything. If the array is null it throws IllegalArgumentException. If its length is not 24 it throws with text like "expected 24 hourly water levels but got 23". The check runs before the loop, so a rejected call leaves all 24 fields as they were. There is no partly updated day. The setter copies values out of the array and keeps no reference to it, so later changes to the caller's array do not reach the record.

The whole-day getter returns a fresh array each call, index 0 for hour 0 through index 23 for hour 23. This matters because the comment on getHighTideTime1 warns that the Date getters hand out the stored reference itself. I don't want the new getter to introduce that same aliasing for the water levels. The Javadoc states that the array is a copy.

Some concrete values. Take a new record and call setHour5WaterLevel(1.25f). Today the only way to see that is getHour5WaterLevel(), which gives 1.25. With the new methods, getHourWaterLevel(5) also gives 1.25, and getHourlyWaterLevels() gives an array of 24 with 1.25 at index 5 and 0.0 everywhere else. Going the other way, setHourlyWaterLevels with an array whose index 23 holds 3.5 means getHour23WaterLevel() returns 3.5 afterwards, because both paths write the same hour23WaterLevel field.

Caller compatibility is simple. No existing method changes name, signature or behaviour. The chart-building code that calls the named getters and casts to int gets exactly the same values. The construction in the JSON mapping still uses the plain constructor, which is untouched. The new methods only add entry points. The constant and the private helper add no columns, so the table and any saved rows are unaffected.

Two comments need updating. The class header says "No setter depends on another", which becomes loose once setHourlyWaterLevels calls setHourWaterLevel. I reword it to say that no setter depends on a value set by another, which is what the order-independence claim actually rests on, and I mention the indexed and whole-day access. The comment above the hourly fields gains a sentence saying that the numbered and array views go through these same fields, so the column layout is unchanged.

A test should pin several things down. First, every hour 0 to 23 round-trips between the named setter and getHourWaterLevel, and also in the other direction. That catches any case in either switch pointing at the wrong field. Second, both -1 and 24 throw from both single-hour methods. Third, setHourlyWaterLevels rejects null, a length-23 array and a length-25 array, and in each case leaves previously set values intact. Fourth, changing the array returned by getHourlyWaterLevels does not change the record.

@@ -3,8 +3,10 @@
  * tidal_fc_info. A record has an image URL, a station code and name, forecast and prediction
  * times, two high and two low tides with their times and values, and 24 hourly water levels. Times
  * come in either as Date objects or as strings of epoch milliseconds, which the String overloads
- * parse. An empty or null string leaves the current value in place. No setter depends on another,
- * so fields can be filled in any order before the record is saved.
+ * parse. An empty or null string leaves the current value in place. The hourly levels can also be
+ * read and written by hour number or as one array of 24 values; these views use the same fields
+ * as the named per-hour accessors. No setter depends on a value set by another, so fields can be
+ * filled in any order before the record is saved.
  */
 package com.calrelix.nmefc.bean;
 
@@ -21,6 +23,12 @@
 @DatabaseTable(tableName = "tidal_fc_info")
 public class TidalFcInfo extends BaseColumn {
     /**
+     * Number of hourly water levels in one record, hours 0 to 23. Static and unannotated, so it
+     * is not a column.
+     */
+    public static final int HOURS_PER_DAY = 24;
+
+    /**
      * The database assigns this key on insert, so a new object holds 0 until ORMLite writes the
      * generated value back after creation.
      */
@@ -90,7 +98,9 @@
 
     /**
      * Each hour from 0 to 23 is its own float column. Being primitive, an hour never set reads
-     * 0.0, the same as a real level of zero.
+     * 0.0, the same as a real level of zero. Besides the named accessors, the levels can be
+     * reached by hour number or as a whole array; both views read and write these same fields,
+     * so the column layout is unchanged.
      */
     @DatabaseField(columnName = "hour0_water_level")
     private float hour0WaterLevel;
@@ -183,6 +193,38 @@
         this.forecastDate = forecastDate;
     }
 
+    /**
+     * Returns the 24 hourly water levels as a new array, index 0 holding hour 0 and index 23
+     * holding hour 23. The array is a copy: changing it does not change this record. Hours never
+     * set read 0.0 here, as they do through the named getters.
+     */
+    public float[] getHourlyWaterLevels() {
+        float[] levels = new float[HOURS_PER_DAY];
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            levels[hour] = getHourWaterLevel(hour);
+        }
+        return levels;
+    }
+
+    /**
+     * Sets all 24 hourly water levels from one array, index 0 going to hour 0. The array must
+     * hold exactly 24 values; null or any other length throws IllegalArgumentException before
+     * any field is touched, so a rejected call leaves every hour as it was. The array itself is
+     * not kept.
+     */
+    public void setHourlyWaterLevels(float[] levels) {
+        if (levels == null) {
+            throw new IllegalArgumentException("hourly water levels must not be null");
+        }
+        if (levels.length != HOURS_PER_DAY) {
+            throw new IllegalArgumentException("expected " + HOURS_PER_DAY
+                    + " hourly water levels but got " + levels.length);
+        }
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            setHourWaterLevel(hour, levels[hour]);
+        }
+    }
+
     public float getHour0WaterLevel() {
         return hour0WaterLevel;
     }
@@ -373,6 +415,149 @@
 
     public void setHour23WaterLevel(float hour23WaterLevel) {
         this.hour23WaterLevel = hour23WaterLevel;
+    }
+
+    /**
+     * Returns the water level for the given hour, the same value as the matching named getter:
+     * getHourWaterLevel(5) equals getHour5WaterLevel(). An hour outside 0 to 23 throws
+     * IllegalArgumentException instead of reading as 0.0.
+     */
+    public float getHourWaterLevel(int hour) {
+        switch (hour) {
+            case 0:
+                return hour0WaterLevel;
+            case 1:
+                return hour1WaterLevel;
+            case 2:
+                return hour2WaterLevel;
+            case 3:
+                return hour3WaterLevel;
+            case 4:
+                return hour4WaterLevel;
+            case 5:
+                return hour5WaterLevel;
+            case 6:
+                return hour6WaterLevel;
+            case 7:
+                return hour7WaterLevel;
+            case 8:
+                return hour8WaterLevel;
+            case 9:
+                return hour9WaterLevel;
+            case 10:
+                return hour10WaterLevel;
+            case 11:
+                return hour11WaterLevel;
+            case 12:
+                return hour12WaterLevel;
+            case 13:
+                return hour13WaterLevel;
+            case 14:
+                return hour14WaterLevel;
+            case 15:
+                return hour15WaterLevel;
+            case 16:
+                return hour16WaterLevel;
+            case 17:
+                return hour17WaterLevel;
+            case 18:
+                return hour18WaterLevel;
+            case 19:
+                return hour19WaterLevel;
+            case 20:
+                return hour20WaterLevel;
+            case 21:
+                return hour21WaterLevel;
+            case 22:
+                return hour22WaterLevel;
+            case 23:
+                return hour23WaterLevel;
+            default:
+                throw hourOutOfRange(hour);
+        }
+    }
+
+    /**
+     * Sets the water level for the given hour, writing the same field as the matching named
+     * setter. An hour outside 0 to 23 throws IllegalArgumentException and changes nothing.
+     */
+    public void setHourWaterLevel(int hour, float level) {
+        switch (hour) {
+            case 0:
+                hour0WaterLevel = level;
+                break;
+            case 1:
+                hour1WaterLevel = level;
+                break;
+            case 2:
+                hour2WaterLevel = level;
+                break;
+            case 3:
+                hour3WaterLevel = level;
+                break;
+            case 4:
+                hour4WaterLevel = level;
+                break;
+            case 5:
+                hour5WaterLevel = level;
+                break;
+            case 6:
+                hour6WaterLevel = level;
+                break;
+            case 7:
+                hour7WaterLevel = level;
+                break;
+            case 8:
+                hour8WaterLevel = level;
+                break;
+            case 9:
+                hour9WaterLevel = level;
+                break;
+            case 10:
+                hour10WaterLevel = level;
+                break;
+            case 11:
+                hour11WaterLevel = level;
+                break;
+            case 12:
+                hour12WaterLevel = level;
+                break;
+            case 13:
+                hour13WaterLevel = level;
+                break;
+            case 14:
+                hour14WaterLevel = level;
+                break;
+            case 15:
+                hour15WaterLevel = level;
+                break;
+            case 16:
+                hour16WaterLevel = level;
+                break;
+            case 17:
+                hour17WaterLevel = level;
+                break;
+            case 18:
+                hour18WaterLevel = level;
+                break;
+            case 19:
+                hour19WaterLevel = level;
+                break;
+            case 20:
+                hour20WaterLevel = level;
+                break;
+            case 21:
+                hour21WaterLevel = level;
+                break;
+            case 22:
+                hour22WaterLevel = level;
+                break;
+            case 23:
+                hour23WaterLevel = level;
+                break;
+            default:
+                throw hourOutOfRange(hour);
+        }
     }
 
     /**
@@ -537,4 +722,13 @@
     public void setHighTideValue1(String highTideValue1) {
         this.highTideValue1 = highTideValue1;
     }
+
+    /**
+     * Builds the exception shared by the hour-number accessors, so both report a bad hour with
+     * the same text.
+     */
+    private static IllegalArgumentException hourOutOfRange(int hour) {
+        return new IllegalArgumentException("hour must be between 0 and "
+                + (HOURS_PER_DAY - 1) + ": " + hour);
+    }
 }
